The comment list crashes while binding a row whenever a comment arrives without one of userName, content, digg or userImg, or with one of them set to JSON null. The same happens if replyCount holds text that isn't a number. One incomplete record from the server should not take down the whole list.

Every field should be read tolerantly, with sensible defaults. A recycled row should not keep the previous comment's avatar. The replies expander should still appear when a replies array is present but its count is missing.

Right now the bind method reads fields in two styles. userName, content, digg, userImg and image go straight through get(key).getAsString(). A missing key makes get return null, so the call throws a NullPointerException. A JSON null throws inside getAsString. date, local, replyCount and replys are guarded with has and isJsonNull. The method comment admits this split and makes the first four fields a precondition. The image field is the odd one: a missing key is swallowed by a catch of Exception, so it already behaves as optional.

An exception thrown from onBindViewHolder is not contained to one row. It propagates out of the RecyclerView layout pass and most likely kills the screen. One malformed comment therefore costs the user the whole comment list. The digg line shows this was never the intent. It falls back to "0" when digg is null, but getAsString never returns null, so that fallback can't trigger. A missing digg crashes before reaching it.

I want one lenient way of reading a field, used for every field. A small private static reader takes the comment object and a key. It returns the text when the element is a JSON primitive and null otherwise. That covers a missing key (get returns null), JSON null (not a primitive), and an object or array where text is expected. The last case also throws today under getAsString, even on the guarded date and local paths. Numbers and booleans still come back as text, so a numeric digg like 12 still shows "12", just as getAsString gives today.

I prefer this to wrapping each read in its own try/catch, as the image field does now. Catching Exception around getAsString hides real programming errors alongside absent data. Repeating it five times also makes the bind harder to read. The has/isJsonNull ternaries used for date and local are correct, but they are long, and they still throw on a non-primitive. One reader also lets the bind drop the repeated re-fetch of the same list entry followed by getAsJsonObject, because mList is already that object.

The defaults follow what the code already suggests. userName and content fall back to an empty string, since a row with blank text is better than no list. digg falls back to "0", which makes the existing intent finally work. An empty digg string still shows as empty, as it does today, because only null becomes "0". date and local keep their current meaning: null date becomes an empty string, and a present local is joined after " · ". userImg and image become null when absent. The image null is turned into the empty default the later visibility check already expects, so a missing image still hides the content block as it does now.

Once a missing userImg no longer crashes, a second problem with the avatar shows up. The holder is recycled, and the current code only touches the avatar ImageView when a URL is present. A row bound after a comment with an avatar, for a comment without one, would keep the earlier user's picture. So when there is no usable URL I clear the drawable with setImageDrawable(null). The ImageView lookup and its not-null check move out of the if so both branches can use it. AppDataUtils.drawableRes probably loads asynchronously. If so, a pending load for the old URL could in principle still land after the clear. Handling that belongs to the image loader and isn't in scope here. The clear fixes the common case. The content image needs no such reset, because its whole layout is set to GONE when there is no image.

replyCount gets a numeric reader with a fallback. Today mList.get("replyCount").getAsInt() parses text with Integer.parseInt, so a stray non-numeric string throws, and a boolean throws as well. The new reader returns getAsInt for a number primitive, which keeps Gson's truncation of a fractional value. For a string it parses the trimmed text and catches NumberFormatException. Anything else, including missing, JSON null, objects, arrays and booleans, yields the caller's fallback. Text "3" still gives 3, as now, and " 3 " now gives 3 instead of throwing.

The fallback is where the replies gap closes. The expander today needs both a non-null replys and replyCount above 0. A comment that carries a replys array but no replyCount gets 0 and hides its replies even though the data is there. I read replys first and pass its array size as the fallback when it is a JSON array, and 0 otherwise. An explicit numeric replyCount still wins, so a count of 0 with a non-empty array stays hidden, exactly as today. Only a missing or unreadable count falls back to the array size. The JsonElement handed to DialogClickListener is the same element as before, so the reply dialog receives what it receives today.

Take a comment with userName "a", content "hi", userImg "u" and no digg. Under the present lines, get("digg") returns null, getAsString throws a NullPointerException, and the list fails to bind. Under the new lines, readString returns null, the row shows "0" for digg, and the avatar loads from "u". If the same comment also lacks userImg, the row binds with a cleared avatar rather than crashing or reusing a stale picture.

Now take a comment whose replys is a two-element array and which has no replyCount. Today replyCount is 0, the condition replys == null || replyCount <= 0 holds, and the expander is GONE. With the change, readInt falls back to the array size 2. The expander becomes visible with the tag set to the position, and its label reads "展开2条回复 >". If replyCount is the string "abc", today's getAsInt throws. After the change the count falls back to the array size, or to 0 when replys is absent.

For callers nothing changes in signature. comments, getItems, host, the constructor and the signatures of the overridden methods are untouched. The helpers are private and static, so DialogClickListener, CommentView and CommentActionLambda keep using adapter.comments and the adapter reference as before. The ClickHandler mode 7 wiring and the DialogClickListener mode 3 wiring are unchanged. The only new import is JsonPrimitive, for the numeric reader. The JsonArray returned by getAsJsonArray only has size called on it, so no import is needed for it.

The comments must be updated wherever the change makes them false. The class header says each bind reads required and optional fields, but nothing will be required any more. The method comment says four fields must be present and not JSON null. The image comment describes a throw-and-catch that will no longer happen. The replyCount comment says it defaults to 0, which is now only true when replys is absent or not an array. I rewrite each of them to describe the lenient reading and the fallbacks.

A test should bind a comment missing each formerly required key in turn and assert no exception, with empty text for name and content and "0" for digg. It should bind a JSON null userImg after a row with an avatar and check the ImageView drawable is null. It should check that a replys array of two with no replyCount makes the expander visible with the label containing 2, while replyCount 0 with the same array keeps it GONE. It should confirm that replyCount "abc" falls back instead of throwing, and that an object value for date leaves the date line empty.

@@ -2,8 +2,10 @@
  * Binds a list of Gson comment objects to rows of R.layout.layout_item_comment through
  * CommentViewHolder, for a CommentView that supplies the context. Code outside the adapter appends
  * to comments and sends its own insert notice, as CommentActionLambda mode 0 does, so getItemCount
- * just reports the list size. Each bind reads required and optional fields from the comment. It
- * loads the avatar and content image, and when replies exist it wires an expander that hands the
+ * just reports the list size. Each bind reads every field leniently, so a comment missing a key,
+ * holding JSON null, or holding an object or array where text is expected still binds with a
+ * default instead of failing the whole list. It loads the avatar and content image, clearing the
+ * avatar when a comment has none, and when replies exist it wires an expander that hands the
  * replies array, the view and this adapter to DialogClickListener.
  */
 package app.comment;
@@ -21,6 +23,7 @@
 import com.qualeren.telvino.five.R;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.adapter.ClickHandler;
 import app.bookshelf.menu.DialogClickListener;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * userName, content, digg and userImg must be present and not JSON null: a missing key makes
-     * get return null, and getAsString on a JSON null throws.
+     * Every field is optional. userName and content fall back to an empty string, digg to "0",
+     * and a missing userImg or image leaves the avatar cleared or the image block hidden. A field
+     * that is missing, JSON null, or an object or array where text is expected counts as absent.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -68,17 +72,15 @@
         TextView textViewUserName = commentViewHolder.userName;
 
         JsonObject mList = ((JsonObject) arrayList.get(i)).getAsJsonObject();
-        String name = ((JsonObject) arrayList.get(i)).getAsJsonObject().get("userName").getAsString();
-        textViewUserName.setText(name);
-        String content = ((JsonObject) arrayList.get(i)).getAsJsonObject().get("content").getAsString();
-        commentViewHolder.content.setText(content);
-        String digg = ((JsonObject) arrayList.get(i)).getAsJsonObject().get("digg").getAsString();
+        String name = readString(mList, "userName");
+        textViewUserName.setText(name != null ? name : "");
+        String content = readString(mList, "content");
+        commentViewHolder.content.setText(content != null ? content : "");
+        String digg = readString(mList, "digg");
         commentViewHolder.digg.setText(digg != null ? digg : "0");
-        Intrinsics.checkNotNullExpressionValue(mList.getAsJsonObject(), "mList[position].asJsonObject");
-        // date and local are optional; a missing key or a JSON null value gives null.
-        String date = (mList.has("date") && !mList.get("date").isJsonNull() ? mList.get("date") : null) != null ? mList.get("date").getAsString() : null;
-        Intrinsics.checkNotNullExpressionValue(mList.getAsJsonObject(), "mList[position].asJsonObject");
-        String localization = (mList.has("local") && !mList.get("local").isJsonNull() ? mList.get("local") : null) != null ? mList.get("local").getAsString() : null;
+        // date and local are optional; a missing key, a JSON null or a non-text value gives null.
+        String date = readString(mList, "date");
+        String localization = readString(mList, "local");
         // A null, empty or blank date shows as an empty string, and a present local is joined
         // after " · ". For example, date "today" with local "north" shows "today · north", and no
         // local shows just "today".
@@ -89,25 +91,26 @@
         }
         String localSuffix = localization != null ? " \u00b7 ".concat(localization) : "";
         commentViewHolder.date.setText(date.concat(localSuffix));
-        String imgUrl = ((JsonObject) arrayList.get(i)).getAsJsonObject().get("userImg").getAsString();
+        String imgUrl = readString(mList, "userImg");
+        ImageView imageViewImgUsr = commentViewHolder.avatar;
+        Intrinsics.checkNotNullExpressionValue(imageViewImgUsr, "holder.imageUsr");
         if (imgUrl != null && imgUrl.length() != 0 && !StringsKt.isBlank(imgUrl)) {
             Context context = host.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Intrinsics.checkNotNullExpressionValue(imgUrl, "img");
-            ImageView imageViewImgUsr = commentViewHolder.avatar;
-            Intrinsics.checkNotNullExpressionValue(imageViewImgUsr, "holder.imageUsr");
             AppDataUtils.drawableRes(context, imgUrl, imageViewImgUsr);
+        } else {
+            // A recycled row would otherwise keep the previous comment's avatar.
+            imageViewImgUsr.setImageDrawable(null);
         }
 
         boolean hasImage = false;
 
-        String image = "";
-        // A missing image key throws here and is caught, leaving the empty default, so the image
-        // block is hidden.
-        try {
-            image = ((JsonObject) arrayList.get(i)).getAsJsonObject().get("image").getAsString();
-        } catch (Exception e) {
-            // the comment has no image
+        // A missing, JSON null or non-text image leaves the empty default, so the image block is
+        // hidden.
+        String image = readString(mList, "image");
+        if (image == null) {
+            image = "";
         }
         if (image != null && image.length() != 0 && !StringsKt.isBlank(image)) {
             hasImage = true;
@@ -130,12 +133,11 @@
             viewImageCoverLayout.setVisibility(View.GONE);
         }
 
-        Intrinsics.checkNotNullExpressionValue(mList.getAsJsonObject(), "mList[position].asJsonObject");
-        // replyCount defaults to 0 when missing or JSON null. The expander shows only when replys
-        // is present and the count is positive, and its label embeds the count.
-        int replyCount = (mList.has("replyCount") && !mList.get("replyCount").isJsonNull() ? mList.get("replyCount") : null) != null ? mList.get("replyCount").getAsInt() : 0;
-        Intrinsics.checkNotNullExpressionValue(mList.getAsJsonObject(), "mList[position].asJsonObject");
+        // replyCount counts when it reads as a number; when it is missing, JSON null or unreadable,
+        // the size of a replys array stands in, and anything else gives 0. The expander shows only
+        // when replys is present and the count is positive, and its label embeds the count.
         JsonElement replys = mList.has("replys") && !mList.get("replys").isJsonNull() ? mList.get("replys") : null;
+        int replyCount = readInt(mList, "replyCount", replys != null && replys.isJsonArray() ? replys.getAsJsonArray().size() : 0);
         View viewLayoutReplyExpand = commentViewHolder.replyExpand;
         if (replys == null || replyCount <= 0) {
             Intrinsics.checkNotNullExpressionValue(viewLayoutReplyExpand, "holder.replyExpand");
@@ -153,6 +155,42 @@
     }
 
     /**
+     * Reads key from comment as text, or null when the key is missing, holds JSON null, or holds
+     * an object or array. Numbers and booleans come back in their text form.
+     */
+    private static String readString(JsonObject comment, String key) {
+        JsonElement element = comment.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads key from comment as a whole number. A number is truncated as Gson does and text is
+     * parsed after trimming; a missing key, JSON null, an object, an array, a boolean or text that
+     * does not parse gives fallback.
+     */
+    private static int readInt(JsonObject comment, String key, int fallback) {
+        JsonElement element = comment.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Inflates without attaching, since RecyclerView attaches the row itself; every row uses the
      * same layout whatever the view type.
      */
